A GroupShare can be carried in a Bundle, but an update sent this way cannot empty a text field. When fromBundle finds a text key that holds no string, it keeps the old value, so a removed modifier name survives on the receiving side. There is also no way to get a Bundle with only the fields in which two shares differ; toBundle always sends everything, including the row id. Make a present text key without a string clear its field, except reminderUuid, and offer a differences-only Bundle that leaves out id and reminderUuid. Absent keys and key strings must behave as today.

The comment on fromBundle promises that an absent key keeps the current value, so that a partial bundle updates only the fields it holds. The first half works. The weakness is that the method treats a second case in the same way: a key that is present but mapped to null. Every text field is read with the two-argument Bundle.getString, which returns its default both when the key is missing and when the stored value is null. The default passed here is the current value of the field, so null can never arrive.

That matters because toBundle does write nulls. It calls putString for sharedItemId and for the four account and name fields without any condition, so a null field becomes a key with a null value. The sender has stated clearly that the field is empty, and the receiver ignores it. Loading into a share whose text fields are still null hides the loss, because the value that is kept is null as well. It shows only when the target already holds text.

Take a target with modifierName "old name" and serverModifiedTime 1000, and a source with modifierName null and serverModifiedTime 2000. The bundle from toBundle has mModifierName mapped to null and mServerModifiedTime mapped to 2000. Under the present fromBundle the target ends up with "old name" and 2000, a combination that neither share ever had. With the new reading it ends up with null and 2000, which is what the source says.

The cure is to ask containsKey first. If the key is there, the result of the one-argument getString is taken as it is, null included; if it is not there, the current value stays. I put this into one small private extension on Bundle, getStringOrKeep, because five fields need the same decision, and writing it out five times invites one of them to drift. Absent keys therefore give the same result as before, and partial bundles keep working.

reminderUuid must not follow that rule. The field takes a non-null string, and a share without its reminder makes no sense, so a null under mReminderUuid should go on being ignored. The two-argument getString already does exactly that, and I keep it for this one field. The comment on fromBundle has to say so, since otherwise the different call looks like an oversight. The id and the two server times are primitives, for which getInt and getLong with a default already separate absent from present.

The second gap is on the writing side. fromBundle accepts partial bundles, yet the class has no way to make one, so a caller who wants to send a small update has to know the key strings and put them in by hand. toBundle always writes nine keys, and one of them is mId. That is awkward for an update: several callers build a share with id -1, and loading the full bundle of such a share into one with id 7 sets its id to -1.

I therefore add toChangesBundle, which takes the previous share and writes only the fields whose value in this share is different. With the two shares from the example above, and all other fields equal, it holds two keys: mModifierName with null and mServerModifiedTime with 2000. Applied to the previous share, it brings both fields up to date and leaves the id alone. If only the time differs, the bundle holds that single key. This depends on the first fix, because a field that became empty can only be described by a present key with a null value.

The set of fields to compare is not a free choice. The comment on isEqual already says that every field except id and reminderUuid counts, so that the same share under another row id is still equal. The differences should follow the same idea, which gives a useful property: for two non-null shares the bundle is empty exactly when isEqual returns true. A caller can then use isEmpty to decide whether there is anything to send. I note this on both methods, because a field added to one and forgotten in the other would break it quietly.

Leaving out reminderUuid has a consequence that should be stated. If someone compares shares that belong to different reminders, the result does not reveal it, just as isEqual does not. Throwing in that case would be stricter than the existing comparison and would get in the way of comparing a copied reminder's share with its source. The caller already holds both shares and can compare the ids where that matters, so I leave that decision there.

With a third method using the same strings, repeating the literals is no longer sensible. A mistyped key in one method would not fail; it would simply look absent, and the field would silently keep its old value. I move the nine strings into private constants in the companion object and let all three methods use them. The strings themselves stay exactly as they are, since bundles may well be read or written by code that uses the literals. The header comment, which today asks only that toBundle and fromBundle use matching keys, has to point to the constants.

I also consider changing toBundle to skip null fields and leaving fromBundle alone. That would make the bundles smaller, but it would remove the only sign that a field is empty, and the receiver would be no better off. An explicit marker string for an empty field would work, but it would leak into any other reader of these keys. A null value under the key is already what toBundle sends, so reading it properly is the smallest change in meaning.

One side effect belongs to the containsKey approach. If one of the five text keys holds a value of another type, getString returns null, and the field is now cleared where it used to keep its value. Neither toBundle nor toChangesBundle produces such a bundle, and treating any text key without a string as empty is a simple rule to document. What still has to be checked is whether some caller loads a full bundle into a filled share and counts on nulls being skipped; probably none does, as the comment promises that only for absent keys.

A test should pin down the round trip first: for a filled share and one with null texts, applying toChangesBundle to the older share must make isEqual true and leave its id and reminderUuid unchanged. It should also check that equal shares give an empty bundle, that an empty bundle changes nothing, and that a null mReminderUuid keeps the old one. A server time that goes from 2000 back to 0 deserves its own case, because 0 must travel as a real value. Finally, the nine literal key strings should be asserted on the output of toBundle, so that renaming a constant's value cannot go unnoticed.

@@ -2,8 +2,9 @@
  * Holds the sharing details for one reminder as a row of the group_share table: the shared item
  * id, the creator and modifier accounts and names, and the server times. The same fields travel
  * two ways. One is a Parcel, which CREATOR reads back through the Parcel constructor. The other is
- * a Bundle with "m"-prefixed keys. The Parcel read and write must keep the same field order, and
- * toBundle and fromBundle must use matching keys.
+ * a Bundle with "m"-prefixed keys, which holds either every field or only the changed ones. The
+ * Parcel read and write must keep the same field order, and toBundle, toChangesBundle and
+ * fromBundle must all take their keys from the BUNDLE_KEY constants.
  */
 package com.samsung.android.app.reminder.model.type
 
@@ -28,6 +29,18 @@
 
     companion object {
         const val TABLE_NAME = "group_share"
+
+        // Other code may read or write these bundles, so the key strings must not change.
+        private const val BUNDLE_KEY_ID = "mId"
+        private const val BUNDLE_KEY_SHARED_ITEM_ID = "mSharedItemId"
+        private const val BUNDLE_KEY_REMINDER_UUID = "mReminderUuid"
+        private const val BUNDLE_KEY_CREATOR_ACCOUNT = "mCreatorAccount"
+        private const val BUNDLE_KEY_CREATOR_NAME = "mCreatorName"
+        private const val BUNDLE_KEY_MODIFIER_ACCOUNT = "mModifierAccount"
+        private const val BUNDLE_KEY_MODIFIER_NAME = "mModifierName"
+        private const val BUNDLE_KEY_SERVER_CREATED_TIME = "mServerCreatedTime"
+        private const val BUNDLE_KEY_SERVER_MODIFIED_TIME = "mServerModifiedTime"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupShare> = object : Parcelable.Creator<GroupShare> {
             override fun createFromParcel(`in`: Parcel): GroupShare {
@@ -41,7 +54,8 @@
 
         /**
          * Two nulls are equal. Otherwise every field except id and reminderUuid is compared, so
-         * the same share stored under different row ids still counts as equal.
+         * the same share stored under different row ids still counts as equal. toChangesBundle has
+         * to cover the same fields.
          */
         fun isEqual(groupShare1: GroupShare?, groupShare2: GroupShare?): Boolean {
             if (groupShare1 == null && groupShare2 == null) {
@@ -99,31 +113,70 @@
 
     /**
      * A key that is absent keeps the current value, so a partial bundle updates only the fields it
-     * holds.
+     * holds. A text key that is present without a string clears its field, except for reminderUuid,
+     * which must not be null and then keeps its value.
      */
     fun fromBundle(bundle: Bundle) {
-        id = bundle.getInt("mId", id)
-        sharedItemId = bundle.getString("mSharedItemId", sharedItemId)
-        reminderUuid = bundle.getString("mReminderUuid", reminderUuid)
-        creatorAccount = bundle.getString("mCreatorAccount", creatorAccount)
-        creatorName = bundle.getString("mCreatorName", creatorName)
-        modifierAccount = bundle.getString("mModifierAccount", modifierAccount)
-        modifierName = bundle.getString("mModifierName", modifierName)
-        serverCreatedTime = bundle.getLong("mServerCreatedTime", serverCreatedTime)
-        serverModifiedTime = bundle.getLong("mServerModifiedTime", serverModifiedTime)
+        id = bundle.getInt(BUNDLE_KEY_ID, id)
+        sharedItemId = bundle.getStringOrKeep(BUNDLE_KEY_SHARED_ITEM_ID, sharedItemId)
+        reminderUuid = bundle.getString(BUNDLE_KEY_REMINDER_UUID, reminderUuid)
+        creatorAccount = bundle.getStringOrKeep(BUNDLE_KEY_CREATOR_ACCOUNT, creatorAccount)
+        creatorName = bundle.getStringOrKeep(BUNDLE_KEY_CREATOR_NAME, creatorName)
+        modifierAccount = bundle.getStringOrKeep(BUNDLE_KEY_MODIFIER_ACCOUNT, modifierAccount)
+        modifierName = bundle.getStringOrKeep(BUNDLE_KEY_MODIFIER_NAME, modifierName)
+        serverCreatedTime = bundle.getLong(BUNDLE_KEY_SERVER_CREATED_TIME, serverCreatedTime)
+        serverModifiedTime = bundle.getLong(BUNDLE_KEY_SERVER_MODIFIED_TIME, serverModifiedTime)
+    }
+
+    /**
+     * Unlike getString with a default, this returns null for a key that is present with null.
+     */
+    private fun Bundle.getStringOrKeep(key: String, current: String?): String? {
+        return if (containsKey(key)) getString(key) else current
     }
 
     fun toBundle(): Bundle {
         return Bundle().apply {
-            putInt("mId", id)
-            putString("mSharedItemId", sharedItemId)
-            putString("mReminderUuid", reminderUuid)
-            putString("mCreatorAccount", creatorAccount)
-            putString("mCreatorName", creatorName)
-            putString("mModifierAccount", modifierAccount)
-            putString("mModifierName", modifierName)
-            putLong("mServerCreatedTime", serverCreatedTime)
-            putLong("mServerModifiedTime", serverModifiedTime)
+            putInt(BUNDLE_KEY_ID, id)
+            putString(BUNDLE_KEY_SHARED_ITEM_ID, sharedItemId)
+            putString(BUNDLE_KEY_REMINDER_UUID, reminderUuid)
+            putString(BUNDLE_KEY_CREATOR_ACCOUNT, creatorAccount)
+            putString(BUNDLE_KEY_CREATOR_NAME, creatorName)
+            putString(BUNDLE_KEY_MODIFIER_ACCOUNT, modifierAccount)
+            putString(BUNDLE_KEY_MODIFIER_NAME, modifierName)
+            putLong(BUNDLE_KEY_SERVER_CREATED_TIME, serverCreatedTime)
+            putLong(BUNDLE_KEY_SERVER_MODIFIED_TIME, serverModifiedTime)
+        }
+    }
+
+    /**
+     * Holds only the fields whose value differs from previous; a field that became null is present
+     * with null. Passing the result to previous.fromBundle makes the two shares equal. Like
+     * isEqual, this ignores id and reminderUuid, so the bundle is empty when isEqual is true.
+     */
+    fun toChangesBundle(previous: GroupShare): Bundle {
+        return Bundle().apply {
+            if (sharedItemId != previous.sharedItemId) {
+                putString(BUNDLE_KEY_SHARED_ITEM_ID, sharedItemId)
+            }
+            if (creatorAccount != previous.creatorAccount) {
+                putString(BUNDLE_KEY_CREATOR_ACCOUNT, creatorAccount)
+            }
+            if (creatorName != previous.creatorName) {
+                putString(BUNDLE_KEY_CREATOR_NAME, creatorName)
+            }
+            if (modifierAccount != previous.modifierAccount) {
+                putString(BUNDLE_KEY_MODIFIER_ACCOUNT, modifierAccount)
+            }
+            if (modifierName != previous.modifierName) {
+                putString(BUNDLE_KEY_MODIFIER_NAME, modifierName)
+            }
+            if (serverCreatedTime != previous.serverCreatedTime) {
+                putLong(BUNDLE_KEY_SERVER_CREATED_TIME, serverCreatedTime)
+            }
+            if (serverModifiedTime != previous.serverModifiedTime) {
+                putLong(BUNDLE_KEY_SERVER_MODIFIED_TIME, serverModifiedTime)
+            }
         }
     }
 
